Parse mode only finds the start boundary when it arrives in the first bytes read from the channel. A preamble that is longer than that first read, or a start boundary split across two reads, makes construction fail with "Boundary not found!". The matcher also resets completely on a mismatch, so a preamble ending in a dash (for example "-" followed by "--abc") is never matched.

A stream that ends in the middle of a part body makes the reader spin forever instead of failing. The same truncation in a part header fails only after a long, misleading "Overflow header".

Parsing should cope with data that arrives in pieces and should fail promptly and clearly on truncation.

In Parse mode the constructor calls skipPreamble through initParse. After one unconditional read, it reads into the shared buffer only while fewer than startBoundary.length bytes are buffered and the channel is readable. It then flips the buffer and scans what it has. As soon as the first read delivers at least seven bytes (for boundary "abc", startBoundary is "--abc" CRLF), no further reads happen. If the boundary is not inside that first batch, the scan runs out and skipPreamble throws "There is no boundary data!". The constructor turns that into "Boundary not found!". So a preamble that arrives over several reads, or a start boundary that straddles two reads, makes the whole stream unreadable. That happens even though the comment on the method promises to skip data until the boundary.

The scan itself has a second defect. It keeps check, the count of consecutive matched bytes, and on any mismatch it sets check back to zero without testing the current byte again. Take the preamble "x-" followed by "--abc" CRLF. The bytes "-", "-", "-" give check 1, 2, and then a mismatch against 'a', so check becomes 0. The 'a' is then compared with '-' and also fails. Nothing after that starts with '-', so the boundary is never found. The correct answer is that the last two dashes begin the boundary.

The standard fix for the second defect is a prefix-function matcher. For each position of the delimiter I precompute the length of the longest proper prefix that is also a suffix. On a mismatch, check falls back through that table, and the current byte is tested again at each step. For "--abc" CRLF the table is 0, 1, 0, 0, 0, 0, 0. On the third dash, check is 2 and pattern[2] is 'a'. Check falls back to failure[1], which is 1. pattern[1] is '-', which matches, so check is 2 again. The rest of the boundary then carries it to 7. I will add a static table builder and a static advance step that takes the pattern, its table, the current check and one byte, and returns the new check. The inner part class can call both. I compute the two tables in initParse, before skipPreamble runs, and keep them in fields next to the delimiters.

For the first defect I rewrite the skipPreamble loop so it scans byte by byte and refills when the buffer runs dry. The first readNoWait still happens without a condition, as it does today. When the buffer has no bytes remaining, the loop stops if the channel is not readable. Otherwise it clears the buffer, reads again, flips it and carries on with the same check value. A partial match therefore survives a refill. Take a first read of "preamble" CRLF "--ab" while the channel stays readable. Today check ends at 4 and the method throws. With the new loop the next read supplies "c" CRLF, and check reaches 7.

I do not want the preamble scan to become unbounded, because today it is effectively limited by what one burst can put in the 1 MB buffer. So I cap the number of scanned bytes at buffer.capacity(). If the cap is hit, or the channel reports nothing readable, the existing "There is no boundary data!" exception is thrown unchanged. On success the buffer is left in read mode with its position just after the CRLF of startBoundary, exactly as before, and next is set to true. If the boundary happens to end exactly at the buffer's limit, the position is non-zero and nothing remains. parseHeader's existing logic then sets the limit to zero and refills, just as it does after the current single-batch scan.

I considered simply reading the whole preamble into the buffer before scanning, which is closer to the current shape. It would still break on a boundary that straddles a refill, and it cannot keep match state across reads. The streaming scan with persistent check is the smaller and more correct structure.

The truncation problem sits in getBody and parseHeader. Both use the same refill idiom. While position is 0 and the channel is readable, they clear, read and flip, and they break when the read returns more than zero. If the buffer then has nothing remaining, they set the limit to 0 and continue. When the channel has stopped being readable, the refill loop is skipped. Nothing remains, the limit is set to 0, and the loop goes round again, forever. In getBody nothing bounds the for loop except check reaching nextBoundary.length, so a body cut off before its closing boundary hangs the caller in a busy loop.

In parseHeader the same state burns through PART_HEADER_SIZE_MAX passes, 10240 of them, and then reports "Overflow header!", which describes the wrong problem. The file already treats a non-readable channel as the end of the data. The skipPreamble comment says reading stops when the channel reports nothing readable, and the two-byte read after a boundary turns a shortfall into an exception.

So in both places, when nothing remains, position is 0 (meaning the refill loop was just attempted) and the channel is not readable, I throw an IOException "Unexpected end of stream!". When position is non-zero, the buffer was merely used up, and the existing limit(0) and continue path still triggers a refill. Each method's catch wraps the exception as it does today. parseHeader produces "Invalid Part Header!" with the pass counter, and getBody produces "Invalid Part Body!" and sets next to false, with completed still set in the finally block. The outer exception type and messages stay the same. Only the cause changes, and the failure now comes at once instead of never or after ten thousand passes.

In getBody I also switch the boundary comparison to the shared advance step with the table for nextBoundary. That delimiter begins with CRLF, and a boundary normally contains no CR. So every proper border of a matched prefix is either empty or just the leading CR, and the old rule of resetting check to 1 on a CR and otherwise to 0 gives the same result. The switch changes nothing for usual boundaries, but one matcher now serves both delimiters, and an unusual boundary is handled correctly.

The flush logic keeps Math.max(check - 1, 0) bytes in writeBuffer. It relies on check being the length of the boundary prefix that ends at the current byte. The prefix-function state has exactly that meaning, so the boundary bytes are never flushed as body. The final write, which subtracts nextBoundary.length, is still correct.

Assemble mode is untouched. initAssemble builds no tables, and assemble, add and getContentLength do not match anything. The public signatures of skipPreamble, parse and getBody stay as they are.

A test should feed the constructor through a channel that hands out small chunks. It should check three things: that a preamble spread over several reads is skipped, that "--abc" CRLF split as "--ab" and "c" CRLF is found, and that a preamble ending in "-" right before the boundary is accepted. Further cases should cover a preamble with no boundary, which must still fail with "Boundary not found!", and a body truncated before its closing boundary, where getBody must throw InvalidStreamException rather than hang. A header truncated before its blank line should fail immediately, with the end-of-stream message as the cause.

@@ -53,6 +53,14 @@
     private byte[] endBoundary;
 
     /**
+     * Fallback tables for startBoundary and nextBoundary in Parse mode. Entry i holds the length
+     * of the longest proper prefix of the delimiter that is also a suffix of its first i + 1
+     * bytes, so a failed partial match resumes from there instead of restarting at zero.
+     */
+    private int[] startFailure;
+    private int[] nextFailure;
+
+    /**
      * True once a boundary has been matched and another part follows; parse() refuses to run
      * otherwise.
      */
@@ -112,6 +120,9 @@
         System.arraycopy(PREFIX_BOUNDARY, 0, nextBoundary, 0, PREFIX_BOUNDARY.length);
         System.arraycopy(boundary, 0, nextBoundary, PREFIX_BOUNDARY.length, boundary.length);
 
+        startFailure = buildFailure(startBoundary);
+        nextFailure = buildFailure(nextBoundary);
+
         try {
             // Reads from the channel now, so a stream without the start boundary fails
             // construction.
@@ -143,6 +154,39 @@
         System.arraycopy(PREFIX_BOUNDARY, 0, endBoundary, 0, PREFIX_BOUNDARY.length);
         System.arraycopy(boundary, 0, endBoundary, PREFIX_BOUNDARY.length, boundary.length);
         System.arraycopy(TERMINATOR_STREAM, 0, endBoundary, PREFIX_BOUNDARY.length + boundary.length, TERMINATOR_STREAM.length);
+    }
+
+    /**
+     * Builds the fallback table of a delimiter. For "--abc" CRLF the table is 0, 1, 0, 0, 0, 0, 0.
+     */
+    private static int[] buildFailure(final byte[] pattern) {
+        final int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = failure[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                ++k;
+            }
+            failure[i] = k;
+        }
+        return failure;
+    }
+
+    /**
+     * Feeds one byte to a delimiter match. check is the number of delimiter bytes matched so far
+     * and must be less than pattern.length; the result is the length of the longest delimiter
+     * prefix that ends at by.
+     */
+    private static int advance(final byte[] pattern, final int[] failure, int check, final byte by) {
+        while (check > 0 && pattern[check] != by) {
+            check = failure[check - 1];
+        }
+        if (pattern[check] == by) {
+            ++check;
+        }
+        return check;
     }
 
     /**
@@ -205,24 +249,27 @@
         if( MultipartType.Parse != type)
             throw new IOException("Invalid Type! - [(Type)"+type+"]");
 
-        // Reads until at least startBoundary.length bytes are buffered or the channel reports
-        // nothing readable.
+        // The first read is made unconditionally; later reads refill the buffer whenever it runs
+        // dry, so a preamble or start boundary spread over several reads is still found.
         channel.readNoWait(buffer);
-        while(buffer.position() < startBoundary.length && channel.isReadable()){
-            channel.readNoWait(buffer);
-        }
         buffer.flip();
 
         int check = 0;
-        // Scans the buffered bytes until startBoundary is matched. check counts consecutive
-        // matches and resets to zero on a mismatch.
-        for (; buffer.hasRemaining() && check < startBoundary.length; ) {
-            if (startBoundary[check] == buffer.get()) {
-                ++check;
-            }
-            else {
-                check = 0;
-            }
+        long scanned = 0;
+        // Scans until startBoundary is matched, the channel reports nothing readable, or as many
+        // bytes as the buffer holds have been skipped. check keeps its value across refills and
+        // falls back through startFailure on a mismatch.
+        while (check < startBoundary.length && scanned < buffer.capacity()) {
+            if (!buffer.hasRemaining()) {
+                if (!channel.isReadable())
+                    break;
+                buffer.clear();
+                channel.readNoWait(buffer);
+                buffer.flip();
+                continue;
+            }
+            check = advance(startBoundary, startFailure, check, buffer.get());
+            ++scanned;
         }
 
         if(check != startBoundary.length)
@@ -448,6 +495,11 @@
 
                     // ..Field End..CRLF\r\n
                     if(!buffer.hasRemaining()){
+                        // Nothing was refilled and the channel reports nothing readable, so the
+                        // header is cut off.
+                        if(buffer.position() == 0 && !channel.isReadable()){
+                            throw new IOException("Unexpected end of stream!");
+                        }
                         // An exhausted buffer is emptied so the next pass can refill it from the
                         // channel.
                         buffer.limit(0);
@@ -522,20 +574,18 @@
                         }
                     }
                     if(!buffer.hasRemaining()){
+                        // The body ended before its closing boundary; without this the loop
+                        // would never finish.
+                        if(buffer.position() == 0 && !channel.isReadable()){
+                            throw new IOException("Unexpected end of stream!");
+                        }
                         buffer.limit(0);
                         continue;
                     }
 
                     byte by = buffer.get();
-                    if(nextBoundary[check] == by){
-                        ++check;
-                    }
-                    else if (SEPARATOR_FIELD[0] == by) {
-                        check = 1;
-                    }
-                    else {
-                        check = 0;
-                    }
+                    // check is the length of the longest nextBoundary prefix ending at by.
+                    check = advance(nextBoundary, nextFailure, check, by);
 
 
 
